The event declarations in the speech component interface repeat a `public` modifier on every line, although interface methods are always public. This clutters the events section. Tidy both event groups so each declaration shows only its annotation, return type, name and parameters, with no change in behaviour.

The interface declares its events in two groups: the recognition events (语音识别初始化完毕, 语音识别完毕) and the synthesis and playback events (语音合成初始化完毕 through 语音朗读完毕). Every one of them is written as `public void ...;`. Methods declared in a Java interface are implicitly public and abstract, so the modifier adds nothing. It only lengthens lines that matter for their names and parameter lists. The events section is where the annotation, the event name and its arguments carry all the meaning, so the redundant keyword is pure noise there.

I limit this pass to the events and do not take the whole interface in one sweep. The function declarations are a larger block and can be tidied separately, which keeps this change small and easy to review. The other simplification the file invites is to fold the repeated `android.permission.` prefix in the @UsesPermissions string into a constant. That string is probably read by the build tooling as a literal annotation value, so I leave it exactly as it is. Dropping `public` affects nothing outside the source text: the compiled methods stay public abstract members of the interface.

Nothing else has to change. The implementing class defines these same methods as public, for example 语音合成进度改变(int 合成进度) and 语音朗读开始(), and calls 语音合成初始化完毕(true), 语音朗读暂停() and 语音朗读完毕() internally. All of that still compiles, because implementations of interface methods must be public anyway and that requirement is what the implicit modifier expresses. The @SimpleEvent annotations stay on every method, so code that finds events by that annotation sees the same set. A reflection check that each event method is still public and still carries @SimpleEvent would pin this down.

For example, `public void 语音识别完毕(boolean 识别结果,String 识别内容);` today and `void 语音识别完毕(boolean 识别结果,String 识别内容);` afterwards declare the same public abstract method. The same holds for `void 语音朗读完毕();`, which the implementation keeps calling when playback ends.

@@ -88,27 +88,27 @@
     * 语音识别——事件
     */
     @SimpleEvent
-    public void 语音识别初始化完毕(boolean 初始化结果);
+    void 语音识别初始化完毕(boolean 初始化结果);
 
     @SimpleEvent
-    public void 语音识别完毕(boolean 识别结果,String 识别内容);
+    void 语音识别完毕(boolean 识别结果,String 识别内容);
 
     /*
     * 语音合成——事件
     */
     @SimpleEvent
-    public void 语音合成初始化完毕(boolean 初始化结果);
+    void 语音合成初始化完毕(boolean 初始化结果);
     @SimpleEvent
-    public void 语音合成进度改变(int 合成进度);
+    void 语音合成进度改变(int 合成进度);
     @SimpleEvent
-    public void 语音朗读进度改变(int 朗读进度);
+    void 语音朗读进度改变(int 朗读进度);
     @SimpleEvent
-    public void 语音朗读开始();
+    void 语音朗读开始();
     @SimpleEvent
-    public void 语音朗读暂停();
+    void 语音朗读暂停();
     @SimpleEvent
-    public void 语音朗读继续();
+    void 语音朗读继续();
     @SimpleEvent
-    public void 语音朗读完毕();
+    void 语音朗读完毕();
 
 }
